When someone finishes an entry in VNumericSpinner that is not a number, the listener still receives it and the bad text stays while the spinner keeps counting from its old number. Such entries should bring back the last number and go unreported, and setValue should ignore them. "Not a number" includes fractions and anything beyond int range. Padded text and whole numbers of any numeric type should count as numbers. A correction the listener makes with setValue during its callback must stick. On a nullable spinner, a cleared value should survive being displayed. Other blank entries behave as today.

The spinner keeps its number in two places: the text inside tf and the inherited current. The buttons presumably count from current, while getValue answers from tf. Everything wrong here comes from moments when those two part ways and nothing brings them back together.

The plainest case is a finished entry of "4x" while current is 30, assuming tf hands over plain text. valueEdited passes "4x" to the listener first, then handleExternalValue catches the NumberFormatException and does nothing. The field shows "4x", the listener believes the value is "4x", and current is still 30. The next button step probably moves to a neighbour of 30, which looks arbitrary to the person who typed. The monitor management panel builds several of these spinners, for heartbeatrate, timeout, rollcall and cleanUpDeceasedCycles, and a non-number is unlikely to mean anything for those.

The second case is subtler, because valueEdited tells the listener before it moves current. Suppose the user enters "500" and the listener answers by calling setValue("100"). Inside that call tf becomes "100" and current becomes 100. Then control returns to valueEdited, which runs handleExternalValue on the original "500" and sets current to 500. The field says 100 and the spinner counts from 500. Moving current first and reporting afterwards cures this: 500 is adopted, the listener corrects it, and 100 is the last thing written to either place.

The third case is the type of the value. handleExternalValue knows Integer and String and ignores everything else, so an adapter that yields a Long of 60 leaves current wherever it was. A padded string such as " 42 " fails too, since parseInt does not accept the spaces. Both plainly stand for a whole number, so I want one conversion that answers either an Integer or null, used both for judging a value and for adopting it. If judging and adopting had separate rules, they could drift apart again.

For Number I convert through double, cast to int and compare. A Long of 60 gives 60. A Double of 1.5 casts to 1, which differs from 1.5, so it stands for no whole number. A Long of 3000000000 saturates at the largest int and differs as well, and NaN casts to 0 and equals nothing. Every int is exact as a double, so no valid value is lost. Strings go through trim and Integer.valueOf, so "99999999999" is refused in the same way as "4x".

What to do with a refused entry is the main choice. Reporting it with some marker would push the problem onto every listener, and leaving the text in place would keep the disagreement on screen. Putting the last number back is the natural answer because current already holds it, and updateText is the route addNotify uses to write it into tf. For "4x" over 30, the field will go back to 30, current will stay 30 and the listener will hear nothing.

The action method has the same gap from another side: it reports whatever tf.getValue returns and never touches current. I will send it and valueEdited through one shared path, so that an entry is judged by the same rule however it arrives. For a button step the text should already match current, so adopting it changes nothing. That relies on the superclass writing the text before the action event arrives, which is probably so, since the listener would otherwise already be getting stale numbers from this method. The return value of false stays, so the event keeps propagating.

Blank needs care, because null or an empty string is not a number but may be a legitimate answer. The spinner offers setNullable, so refusing blanks would break a feature it advertises. I let blanks pass and report them as today, leaving current alone. I also let through values that are neither text nor Number, since a custom adapter may produce them and this class has no basis for judging them.

There is a related fault in how a blank survives display. If the owner calls setValue(null) before the peer exists, tf is cleared, but addNotify ends in updateText, which writes the current number over it. An intentionally empty field then shows a number nobody chose. Looking only at whether tf is empty at that point would not be enough, because a spinner that has never been given a value probably has an empty tf too, and it must go on showing its number.

So the spinner will remember that its last adopted value was blank, and will honour that only when setNullable(true) has been called. I keep the two facts separate, so that calling setValue(null) before or after setNullable(true) gives the same result. A spinner whose owner never mentions nullability goes on showing its number when displayed. The same rule serves a refused entry: if the last accepted state of a nullable spinner was blank, "4x" will return it to blank and not to an older number.

The remembered blank could go stale if a button step wrote a number into tf without passing through action. I therefore check it against tf at the start of addNotify. The check has to come before super.addNotify, because on a second display textField is already tf and the superclass may write the number into it, hiding a real blank. The swap of the text fields itself keeps its order.

For setValue I will test the value before touching anything. With 30 in place, setValue("abc") will leave both the field and current at 30, whereas today the field takes "abc" and current does not. Returning early is better than setting and then restoring, because setValue may well run before the peer exists, when textField is not yet tf and updateText would not reach it. Usable values keep the present order, tf first and current second. getValue still reads tf directly, so text that is half typed and not finished can still be seen there.

One thing has to be checked against VTextField: the restoring write happens while its own valueEdited call is still in progress. It should not overwrite the restored text when that call returns, nor leave the number marked as a pending edit. A listener that has been told of pending edits will get no value for a refused entry. I accept that, since the value it last knew still holds. Any limits the superclass places on the number are a separate matter, and I leave them alone.

Tests should pin down "4x" over 30 giving 30 and a silent listener, then " 42 " and a Long of 60 moving current, and 1.5 being ignored by setValue. A listener that answers "500" with setValue("100") should leave current at 100. On the display side, setValue(null) followed by addNotify should stay empty on a nullable spinner and show the number otherwise, with setNullable called on either side of setValue. A blank entry should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A numeric spinner that shows its number in a VTextField, which replaces the superclass's own
  * text field when the peer is created. Edits made in the text field are re-sent with the spinner
- * as source and also move the spinner's current value. Unlike VListSpinner, the text field's
+ * as source and also move the spinner's current value. An edit that is not a whole number is
+ * not re-sent; the last number is put back instead. Unlike VListSpinner, the text field's
  * editability follows setEditable. Because enable covers only the panel and the buttons, activate
  * and deactivate switch the text field separately. The constructor starts it non-editable.
  */
@@ -43,12 +44,24 @@
    * Stays false until setEditable(true), so enable(true) has no effect before then.
    */
   private boolean editable;
+  /**
+   * Set by setNullable. Only a nullable spinner goes back to an empty field.
+   */
+  private boolean nullable;
+  /**
+   * True while the last value taken was blank. current then still holds the number before it.
+   */
+  private boolean blank;
   
   // ---- Access to Text
   
   public void addNotify() {
-    // super.addNotify must run first, since it may create the textField that is then swapped for
-    // tf; updateText then writes the current number into tf.
+    // A number written to tf since then ends the blank state. tf is read before super.addNotify,
+    // which may itself write the number into tf when the peer is created again.
+    blank = blank && isBlank(tf.getValue());
+    
+    // super.addNotify must run before the swap, since it may create the textField that is then
+    // replaced by tf; showNumber then writes the current number into tf, or clears it.
     super.addNotify();
     
     // boot the text field that the super created
@@ -60,43 +73,93 @@
     textField = tf;
     this.add(tf);
     
-    updateText();
-  }
-  
-  /**
-   * Reports tf's value to the listener and returns false, so the action event keeps propagating.
+    showNumber();
+  }
+  
+  /**
+   * Takes tf's value as an edit and returns false, so the action event keeps propagating.
    */
   public boolean action(Event evt, Object arg) {
-    
-    if (valueEditedListener != null) {
-      Object val = tf.getValue();
-      valueEditedListener.valueEdited(new ValueEditedEvent(this, val));
-    }
+    takeEdit(tf.getValue());
     return false;
   }
   
   public void valueEdited(ValueEditedEvent event) {
-    Object val = event.getValue();
+    takeEdit(event.getValue());
+  }
+
+  /**
+   * Takes a finished edit. One that is not usable puts the last number back and is not reported.
+   */
+  private void takeEdit(Object val) {
+    if (!isUsable(val)) {
+      showNumber();
+      return;
+    }
+    // current moves before the listener is told, so a setValue made by the listener stands.
+    handleExternalValue(val);
     if (valueEditedListener != null) {
       valueEditedListener.valueEdited(new ValueEditedEvent(this, val));
     }
-    handleExternalValue(val);
-  }
-
-  /**
-   * An Integer is used as is and a String is parsed: "42" sets current to 42, while "4x" fails to
-   * parse and leaves current unchanged. Other types are ignored.
+  }
+
+  /**
+   * Writes the last value taken into the text field: the current number, or nothing if a
+   * nullable spinner was cleared.
+   */
+  private void showNumber() {
+    if (nullable && blank) {
+      tf.setValue(null);
+    } else {
+      updateText();
+    }
+  }
+
+  /**
+   * Moves current to the number that val stands for: 42, "42" and " 42 " all set it to 42. A
+   * value that stands for no number leaves current unchanged.
    */
   void handleExternalValue(Object val) {
-    if (val instanceof Integer) {
-      current = ((Integer)val).intValue();
-    } else if (val instanceof String) {
+    blank = isBlank(val);
+    Integer number = toNumber(val);
+    if (number != null) {
+      current = number.intValue();
+    }
+  }
+
+  /**
+   * Text and numbers must stand for an int. Blanks are left to the nullable setting, and types
+   * known only to the type adapter are let through.
+   */
+  private static boolean isUsable(Object val) {
+    if (!isBlank(val) && (val instanceof String || val instanceof Number)) {
+      return toNumber(val) != null;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(Object val) {
+    return val == null
+        || (val instanceof String && ((String)val).trim().length() == 0);
+  }
+
+  /**
+   * Returns null if val is not a whole number within the range of int.
+   */
+  private static Integer toNumber(Object val) {
+    if (val instanceof Number) {
+      double exact = ((Number)val).doubleValue();
+      int number = (int)exact;
+      return (number == exact) ? Integer.valueOf(number) : null;
+    }
+    if (val instanceof String) {
       try {
-        current = Integer.parseInt( (String)val );
+        return Integer.valueOf( ((String)val).trim() );
       } catch (NumberFormatException e) {
-        // ignore
+        // not a number, falls through to null
       }
     }
+    return null;
   }
   
   public void pendingEdits(PendingEditsEvent event) {
@@ -133,7 +196,13 @@
   
   public Object getValue() { return tf.getValue(); }
   
+  /**
+   * Ignores text and numbers that do not stand for an int; the spinner keeps its value.
+   */
   public void setValue(Object value) {
+    if (!isUsable(value)) {
+      return;
+    }
     // tf is updated before current, so both hold the new value.
     tf.setValue(value);
     handleExternalValue(value);
@@ -169,6 +238,7 @@
   }
   
   public void setNullable(boolean nullable) {
+    this.nullable = nullable;
     tf.setNullable(nullable);
   }
 
